Ad cells in the theme list do not keep track of which ad item they belong to. Once a cell has collapsed, because its ad failed or the user closed it, it never gets its height and margins back. Every later ad item that reuses the cell is therefore hidden too. A closed ad is also not remembered, so another ad is requested for the same item when it scrolls back. An ad the user closes should stay closed until setData supplies a new list. Other ad items should start at normal size, unaffected by a late failure from an earlier item.

The collapsed state of an ad cell currently lives only in the view. collapseLayout sets the height of contentLayout to 0, zeroes its margins, hides titleView and empties adContainer. A RecyclerView reuses holders, so that state travels with the holder to whichever ad item is bound next. On the binding side, setAdData only stores the new item, and onBindViewHolder sets titleView to INVISIBLE. Neither gives the cell its height back, so one failed or closed ad can hide several later ones.

The opposite gap is on the close path. onAdClosed calls collapseHolder and records nothing, so the adapter does not know that the user dismissed this particular item. loadAd checks isRecycled and then whether the container has children. A closed cell has an empty container, so neither check prevents another request when the cell comes back on screen. If I only restored the size on each bind, this would get worse, because the dismissed ad would reappear at full size. The two problems have to be solved together.

I keep the closed items in the adapter, because holders come and go while the adapter owns the list. The alternative is a flag on ADViewHolder, but that would follow the view and repeat the present mistake. A flag on AdapterData would also work, but it would put a display concern of this list into a class that is probably used elsewhere. A small list next to setData is enough, since only ads the user actually closes end up in it.

The lookup compares by reference. Two ad items can plausibly carry the same adPosition, and I have not checked whether AdapterData defines its own equals. With ===, closing one slot cannot silently close another one that merely looks equal. The scan is linear, but the list stays very short. setData clears it, so a refreshed list starts with all of its ad slots open, even if the caller passes some of the same item objects again. appendData does not need to touch it, because appending leaves the existing items in place.

To restore the size I need the values from the layout file, and those are only reliable before the first collapse. The holder therefore copies the MarginLayoutParams of contentLayout when it is created. It has to be a copy, because collapsing modifies the live object and a plain reference would end up holding zeros as well. collapseLayout already casts to ViewGroup.MarginLayoutParams, so the copy asks nothing new of the layout. As far as height and margins go, collapsing and expanding then differ only in the numbers, which is why both go through one helper that sets height and margins.

setAdData is the right place to choose between the two states, because it is where the holder learns its item. It collapses the cell for a closed item and expands it for any other. The INVISIBLE assignment in onBindViewHolder has to move into the expanding branch. It runs after setAdData, so if it stayed there it would turn the GONE title of a collapsed cell back to INVISIBLE.

Take ad items A and B with a layout height of 600 pixels and a top margin of 24, and suppose A fails and its holder is then bound to B. Under the present lines B inherits height 0 and top margin 0, so an ad loaded for it has no room. Under the new lines, binding B sets 600 and 24 again. If the user closes A instead, today A can request another ad when it returns. With the change, A is bound at height 0 and loadAd returns before requesting anything.

Callbacks that arrive late need care. A failure belongs to the item the request was made for, so loadAd remembers that item, and onAdFailed and onAdError collapse the cell only if it is still bound to it. Otherwise a slow failure for A would collapse B just after it was expanded. A close is different, because the user closes what is on screen, and a reused container may still hold an ad requested for an earlier item. onAdClosed therefore records the item bound at that moment.

The closed check belongs in loadAd and not only where the load is scheduled. loadAd reads the holder's current item, and the holder may have been rebound since the load was posted. A failed item is deliberately not remembered, because a failure may be temporary. Such an item opens again when it is next bound and collapses again if its new request also fails, so a short empty gap is possible there.

A test should bind a holder to one ad item, trigger onAdFailed, rebind it to a second item and check that height and margins equal the inflated values. Another should trigger onAdClosed, rebind the same item and expect height 0, a GONE title and no new request, then call setData and expect the cell to open on the next bind. A third should deliver a failure for the first item after the rebind and check that the second item keeps its size.

@@ -103,7 +103,6 @@
         } else if (getItemViewType(position) == VIEW_TYPE_AD) {
             holder as ADViewHolder
             holder.setAdData(items[position])
-            holder.titleView.visibility = View.INVISIBLE
             if (DebugConfig.isDebug()) {
                 holder.debugView.visibility = View.VISIBLE
                 holder.debugView.text = "$position"
@@ -120,7 +119,16 @@
         return items[position].viewType
     }
 
+    // Ad items closed by the user, their cells stay collapsed until setData is called
+    private val closedAds: MutableList<AdapterData<*>> = ArrayList()
+
+    // Compared by reference, different ad items may share the same ad position
+    private fun isAdClosed(adData: AdapterData<*>): Boolean {
+        return closedAds.any { it === adData }
+    }
+
     fun setData(list: List<AdapterData<*>>) {
+        closedAds.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -139,6 +147,9 @@
         var titleView = itemView.findViewById<TextView>(R.id.tv_title)
         var adContainer = itemView.findViewById<ViewGroup>(R.id.fl_ad_container)
         var contentLayout = itemView.findViewById<ConstraintLayout>(R.id.rl_content)
+        // Copy of the inflated size and margins, taken before the cell can be collapsed
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(contentLayout.layoutParams as ViewGroup.MarginLayoutParams)
         private lateinit var adData: AdapterData<*>
         private var isRecycled: Boolean = false
         private var lastUpdateTime: Long = 0
@@ -160,7 +171,7 @@
 
 
         private fun loadAd(holder: ADViewHolder) {
-            if (holder.isRecycled) {
+            if (holder.isRecycled || isAdClosed(holder.adData)) {
                 return
             }
             if (holder.adContainer.childCount > 0) {
@@ -180,7 +191,8 @@
                         renderContext
                     )
                 }
-                val adPosition = holder.adData.adPosition
+                val requestedData = holder.adData
+                val adPosition = requestedData.adPosition
 
                 val adRequest = XYAdRequest(adPosition)
 
@@ -196,7 +208,9 @@
 
                     override fun onAdFailed(msg: String?) {
                         StringDecoder.decode("") + adPosition
-                        collapseHolder(holder)
+                        if (holder.adData === requestedData) {
+                            collapseHolder(holder)
+                        }
                     }
 
                     override fun onAdClicked() {
@@ -205,13 +219,18 @@
                     }
 
                     override fun onAdClosed() {
+                        // A reused container may hold an ad requested for an earlier item,
+                        // so the item bound now is the one the user closes
+                        closedAds.add(holder.adData)
                         collapseHolder(holder)
                     }
 
                     override fun onAdError(error: AdError?) {
                         StringDecoder.decode("") + adPosition
                         StringDecoder.decode("") + error
-                        collapseHolder(holder)
+                        if (holder.adData === requestedData) {
+                            collapseHolder(holder)
+                        }
                     }
                 }
                 adHandler.setAdListener(adListener)
@@ -221,18 +240,37 @@
 
         // Hides the ad cell when no ad is to be shown
         private fun collapseLayout() {
-            val cell = contentLayout.layoutParams
             titleView.visibility = View.GONE
-            cell.height = 0
-            contentLayout.layoutParams = cell
             adContainer.removeAllViews()
+            resizeCell(0, 0, 0, 0, 0)
+        }
+
+        // Gives the ad cell the size and margins it was inflated with
+        private fun expandLayout() {
+            titleView.visibility = View.INVISIBLE
+            resizeCell(
+                expandedParams.height,
+                expandedParams.leftMargin,
+                expandedParams.topMargin,
+                expandedParams.rightMargin,
+                expandedParams.bottomMargin
+            )
+        }
+
+        private fun resizeCell(height: Int, left: Int, top: Int, right: Int, bottom: Int) {
             val layoutParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)// 设置控件的布局
+            layoutParams.height = height
+            layoutParams.setMargins(left, top, right, bottom)// 设置控件的布局
             contentLayout.layoutParams = layoutParams
         }
 
         fun setAdData(adData: AdapterData<*>) {
             this.adData = adData
+            if (isAdClosed(adData)) {
+                collapseLayout()
+            } else {
+                expandLayout()
+            }
         }
 
         fun scheduleAdLoad() {
